A form event can wipe out a refresh in progress. `HomeViewModel.update` checks only once, before its retry loop, that the state is loaded. If another write lands between that check and the swap, a retry reads whatever is there now. If that state is not a `Success`, the update still casts it, runs or skips the reducer, and stores a `Success` over it. The refresh's state then vanishes, and the screen may show a loaded form with no value. Form events should only ever replace a loaded state. An event that finds the state no longer loaded should be dropped.

`update` is the single place where form events change the screen state. Every reducer goes through it, from `onEvent` and from the text, toggle and option handlers. It reads `_uiState` once to check that the current value is an `Async.Success`, and returns early if not. It then enters a compare-and-set loop: read the value, cast it to `Async`, take its `getValue()` as a `ProfileFormState`, run the reducer if that value is non-null, and call `g(obj, new Async.Success<>(updated))`. The loop repeats until `g` returns true.

The loop only repeats because some other writer changed `_uiState` between the read and the swap. The writers I know of are other reducers and the refresh work launched from the constructor and the refresh and confirm actions. A reducer always writes a `Success`, but a refresh probably writes a loading or failed state at some point. So a retry is exactly when the state may have stopped being a `Success`, and that is the one moment the current code does not check. Its own comment says the check runs once before the loop.

Take an example. The state is `Success(A)`. A text change calls `update`, passes the check, reads `obj = Success(A)` and computes the reducer's result. Before `g` runs, a refresh stores a loading state. `g` fails, the loop reads the loading state, and casts it to `Async`. What `getValue()` returns for a non-success state is up to `Async`. If it is null, `updated` is null and `g(loading, Success(null))` succeeds, so the screen sees a loaded state with no form and the loading indicator vanishes. If it carries the last value, the reducer runs on stale data and a `Success` again replaces the refresh's state. Either way a reducer result overwrites a state it never saw loaded.

The same gap exists even without a retry. Between the up-front `instanceof` check and the first read inside the loop, another writer can already have replaced the state. The first pass then runs on a non-success value too.

The fix is to make the `Success` test part of each pass. Read `obj` once, test that same `obj` with `instanceof Async.Success`, and return if it fails. Only then cast, run the reducer and call `g` with that `obj`. Because the test and the swap use the same read value, `g` succeeds only if the state is still that very `Success`. No non-success state can ever be replaced by a reducer's result. The separate check before the loop becomes redundant, so it goes away rather than staying as a second, weaker copy.

I considered keeping the early check and adding a second check inside the loop. That reads the state one extra time for nothing, and it suggests the outer check guards something the inner one does not. I also considered queueing events that arrive while the state is not loaded and replaying them once a `Success` returns. That would change what `onEvent` has always promised: events before loading are dropped. It would also apply user edits to data that a refresh has just replaced. Dropping the event is consistent with how an event sent before the first load is already handled, so I keep that rule and apply it to every pass.

With the new lines the example ends differently. The retry reads the loading state, the `instanceof` test fails, and `update` returns without writing. The refresh's state stays, and the refresh later stores its own `Success`. When nothing interferes, nothing changes: `Success(A)` is read, passes, the reducer gives `A'`, and `g(Success(A), Success(A'))` succeeds on the first pass as before.

There is one edge case I keep as it is. A loaded `Success` whose value is null is still stored again as `Success(null)` without calling the reducer. That state is loaded, so the new test lets it through, and the existing comment about it stays true.

The `Uninitialized` start is handled by the same test now. The first pass reads `Async.Uninitialized.INSTANCE`, fails the test and returns, just as the old early check did. Events sent before loading are still dropped, and callers such as the text, toggle and option handlers need no change.

Several comments describe the old behaviour and must change with it. The class header says `update` applies reducers only while the state is a `Success`, retrying until the swap succeeds. It now also has to say a retry gives up when it finds another state. The method comment should say the state must be loaded when the swap happens, not merely when `update` is entered. The note about the check running once before the loop is now false and is replaced by one explaining the per-pass check. The loop comment saying it ends only when `g` returns true is also false now, since a failed test ends it too. The constructor comment about `Uninitialized` and the `onEvent` comment about dropped events are still true but incomplete. Both gain the case of a refresh that has replaced the loaded state.

Nothing outside `update` and these comments needs to change. `state`, `_uiState`, `launchContext`, the dispatcher field and `validateDigits` keep their names and behaviour. The reducer classes keep working against the same `Function1` signature, because `update`'s signature does not change.

A test should use a state flow whose `g` fails once while the value is swapped to a loading or failed `Async`. It should check that `update` returns, the reducer's result is never stored and the flow still holds that state. A second test should check that an uninterrupted `update` on `Success(A)` stores `Success(reducer(A))` after exactly one reducer call. A third should check that `update` on `Uninitialized` never invokes the reducer.

@@ -2,7 +2,8 @@
  * Holds the profile form state as an `Async` flow that starts as `Uninitialized`, and starts
  * `RefreshCoroutine` on the default dispatcher as soon as it is built. The screen collects `state`
  * and sends form events. Each event is a reducer that `update` applies only while the state is a
- * `Success`, retrying until the swap succeeds. `validateDigits` is a static check that callers can
+ * `Success`, retrying until the swap succeeds and giving up as soon as a retry finds any other
+ * state. `validateDigits` is a static check that callers can
  * use on their own.
  */
 package app.customer;
@@ -49,7 +50,7 @@
         this.sessionManager = sessionManager;
         this.defaultDispatcher = coroutineDispatcher;
         // Starting as `Uninitialized` means `update` ignores every reducer until some code stores
-        // a `Success`.
+        // a `Success`, and again whenever some code stores a state that is not a `Success`.
         this._uiState = eb.X_2.a(Async.Uninitialized.INSTANCE);
         this.state = (kotlinx.coroutines.flow.StateFlow) this._uiState;
         this.launchContext = this.defaultDispatcher;
@@ -86,22 +87,27 @@
         return null;
     }
 
-    // Atomically replaces the loaded state; does nothing unless the state is loaded.
+    // Atomically replaces the loaded state; does nothing unless the state is loaded at the moment
+    // the swap happens.
     public final void update(Function1<? super ProfileFormState, ProfileFormState> function1) {
         Object obj;
         eb.W_2 uiState = this._uiState;
-        // The `Success` check runs once before the loop; each retry re-reads the current value and
-        // rebuilds the update from it.
-        if (!(uiState.getValue() instanceof Async.Success)) {
-            return;
-        }
         while (true) {
             obj = uiState.getValue();
+            // The `Success` check runs on every pass, not once before the loop: a retry happens
+            // only because some other write got in first, and that write may have left the state
+            // not loaded. Such a state belongs to whoever stored it, so the reducer is dropped
+            // rather than turned into a `Success` that would replace it.
+            if (!(obj instanceof Async.Success)) {
+                return;
+            }
             ProfileFormState value = (ProfileFormState) ((Async) obj).getValue();
             // A loaded value of null is stored again as `Success(null)` without calling the
             // reducer.
             ProfileFormState updated = value != null ? function1.invoke(value) : null;
-            // The loop ends only when `g` returns true for the value read in this pass; otherwise
+            // The swap compares against the same `obj` that passed the check, so it can only
+            // replace that `Success`. The loop ends when `g` returns true for the value read in
+            // this pass, or when a later pass finds a state that is not a `Success`; otherwise
             // the reducer runs again on a newer value.
             if (uiState.g(obj, new Async.Success<>(updated))) {
                 return;
@@ -112,7 +118,7 @@
     // The screen's form events: each is a reducer of the loaded form state.
     public final void onEvent(Function1<? super ProfileFormState, ProfileFormState> event) {
         // Because `update` returns early when the state is not loaded, any events sent before
-        // loading are dropped.
+        // loading, or while a refresh has replaced the loaded state, are dropped.
         update(event);
     }
 }
